When the product import turns a row away at the name, type, code or duplicate checks, the error workbook does not show the row the user supplied. The second name is missing, a price typed as "12" comes back as "12.0", and empty stock and member price cells are filled with values nobody entered. People correct that workbook and import it again, so lost and invented values can end up in the product data. Rows rejected at these checks should appear in the error workbook with exactly the cell contents of the source sheet, for both ways of running the import.

The rejections in importProduct all build their IllegalLine from product.toMap(), and that helper does not know what the sheet contained. It reconstructs a row from the parsed ProductEntity: name, price, type name, and then code, quantity and member price when those columns exist. By that point the original text is gone, so the error workbook receives a version of the row that has already been through parsing and defaulting.

Three things go wrong as a result. The helper never writes the second name, although the entity has one and importProduct itself passes product.name2 along when it creates a type. Prices and quantities go through toString() on a parsed number, so their spelling changes. And any default that was applied while the product was being built is printed as though the user had typed it. Judging by the "0.0" and copied sale price that an empty stock or member price cell turns into, those defaults are probably set in convertToProduct.

Take a row with name "Tea's", second name "Green", sale price "12", type "Drinks" and empty stock and member price cells, in a sheet that has all those columns. The apostrophe check rejects it. Today the error line holds "Tea's", "12.0" and "Drinks", with "0.0" for stock and "12.0" for member price, and nothing for "Green". Built from the cells, the same line holds "Tea's", "Green", "12" and "Drinks", with stock and member price empty. Only the name cell needs correcting before the row goes in again.

Large prices show that this is more than cosmetic. A sale price of "12000000" becomes "1.2E7" once it is a Double and back to text. If the user fixes the name and imports the error workbook, that price is probably refused by the digits-and-dot check, so a row that had one problem now has two. The filled-in member price is quieter but worse: if the user changes the sale price while correcting the row, the old figure stays behind as an explicit member price.

The smallest remedy would be to add name2 to ProductEntity.toMap(). That restores one column and leaves the number spelling and the invented defaults alone, because the entity cannot tell an empty cell from a typed zero. Keeping raw strings on ProductEntity would burden a shared model with an import concern. The row itself is already at hand: both loops fetch it with sheet.getRow(i) and give it to convertToProduct just before calling importProduct. Passing it one step further is enough, and row.toMap() then supplies position and text directly.

So importProduct takes the row as an extra argument, and each of its ten rejections reports row.toMap(). The checks, their order, the highlighted column and the reason texts stay as they are; only the first argument of IllegalLine differs. importProduct is private, so the two loops, one emitting through an observable and one returning a Response directly, are the only callers to bring along, and they must change together or the two paths would write different workbooks. ProductEntity.toMap() then has no remaining use here and can go.

There are some side effects to accept. A row that ends early yields only the cells it has, so trailing optional columns are left unwritten instead of holding made-up values. The highlighted cell is still present, since a product only reaches these checks with a name and type read from the row, and the code checks require a non-null code. Cells in columns the importer does not recognise are now carried over as well. If such a cell sits where the reason is written, the reason should win because it is probably written after the row's cells; that is worth confirming.

A test should import a small workbook with brand mode on, containing a duplicate name, a reserved type and a code with a forbidden character, each with a second name, an integer price and blank optional cells. It should then read the error workbook and compare each rejected row cell by cell with the source, along with the reason. Running it through both createRx and execute keeps the two loops in step, and a price such as "12000000" guards against numbers being reformatted again.

@@ -165,7 +165,7 @@
                             }
                             val row = sheet.getRow(i)
                             convertToProduct(row, illegalLines)?.let { product ->
-                                if (importProduct(illegalLines, product, pbm, pttm)) {
+                                if (importProduct(illegalLines, row, product, pbm, pttm)) {
                                     // Only inserted rows advance the count, so the last frame can
                                     // show fewer successes than the total.
                                     successCount ++
@@ -222,7 +222,7 @@
                     for (i in headRowIndex + 1 until sheet.rows) {
                         val row = sheet.getRow(i)
                         convertToProduct(row, illegalLines)?.let { product ->
-                            if (importProduct(illegalLines, product, pbm, pttm)) {
+                            if (importProduct(illegalLines, row, product, pbm, pttm)) {
                                 successCount ++
                                 progressDataSubject.onNext(ProgressFrame(successCount, totalCount))
                             }
@@ -475,59 +475,60 @@
 
     /**
      * Runs the remaining checks in order, reporting the first failure and returning false. It
-     * creates the product type if needed and returns the insert result.
-     */
-    private fun importProduct(illegalLines: Subject<IllegalLine>, product: ProductEntity, pbm: ProductBusinessModel, pttm: ProductTypeTableModel): Boolean {
+     * creates the product type if needed and returns the insert result. Failures are reported with
+     * the cells of row, not with the parsed product, so the user gets back what was typed.
+     */
+    private fun importProduct(illegalLines: Subject<IllegalLine>, row: Array<Cell>, product: ProductEntity, pbm: ProductBusinessModel, pttm: ProductTypeTableModel): Boolean {
         // 先判断商品是否为套餐或者热销商品
         if (product.getTypeName() == context3().getString(R.string.pos_product_mealset) || product.getTypeName() == context3().getString(R.string.pos_product_hot_product_type)) {
             // Reserved type names, such as the meal-set type, cannot be used for imported
             // products.
-            illegalLines.onNext(IllegalLine(product.toMap(), colType, context3().getString(R.string.import_error_connot_be_user_product_name)))
+            illegalLines.onNext(IllegalLine(row.toMap(), colType, context3().getString(R.string.import_error_connot_be_user_product_name)))
             return false
         }
         // 判断商品名
         when {
             product.getName().contains("'") -> {
-                illegalLines.onNext(IllegalLine(product.toMap(), colName, context3().getString(R.string.import_error_correction_product_contain_english_quotain_mark)))
+                illegalLines.onNext(IllegalLine(row.toMap(), colName, context3().getString(R.string.import_error_correction_product_contain_english_quotain_mark)))
                 return false
             }
             product.getName().contains("’") -> {
-                illegalLines.onNext(IllegalLine(product.toMap(), colName, context3().getString(R.string.import_error_correction_product_contain_chinese_quotain_mark)))
+                illegalLines.onNext(IllegalLine(row.toMap(), colName, context3().getString(R.string.import_error_correction_product_contain_chinese_quotain_mark)))
                 return false
             }
             checkSpecialSymbol(product.getName()) -> {
-                illegalLines.onNext(IllegalLine(product.toMap(), colName, context3().getString(R.string.import_error_correction_include_special_characters)))
+                illegalLines.onNext(IllegalLine(row.toMap(), colName, context3().getString(R.string.import_error_correction_include_special_characters)))
                 return false
             }
         }
         // 判断商品类别
         when {
             product.getTypeName().contains("'") -> {
-                illegalLines.onNext(IllegalLine(product.toMap(), colType, context3().getString(R.string.import_error_correction_type_contain_english_quotain_mark)))
+                illegalLines.onNext(IllegalLine(row.toMap(), colType, context3().getString(R.string.import_error_correction_type_contain_english_quotain_mark)))
                 return false
             }
             product.getTypeName().contains("’") -> {
-                illegalLines.onNext(IllegalLine(product.toMap(), colType, context3().getString(R.string.import_error_correction_type_contain_chinese_quotain_mark)))
+                illegalLines.onNext(IllegalLine(row.toMap(), colType, context3().getString(R.string.import_error_correction_type_contain_chinese_quotain_mark)))
                 return false
             }
             checkSpecialSymbol(product.getTypeName()) -> {
-                illegalLines.onNext(IllegalLine(product.toMap(), colType, context3().getString(R.string.import_error_correction_include_special_characters)))
+                illegalLines.onNext(IllegalLine(row.toMap(), colType, context3().getString(R.string.import_error_correction_include_special_characters)))
                 return false
             }
         }
         // 判断商品条码
         if (colCode != null && product.code != null && pbm.findProductByCode(product.code) != null) {
-            illegalLines.onNext(IllegalLine(product.toMap(), colCode!!, context3().getString(R.string.import_error_correction_duplicate)))
+            illegalLines.onNext(IllegalLine(row.toMap(), colCode!!, context3().getString(R.string.import_error_correction_duplicate)))
             return false
         }
         // colCode is non-null here because a code is only read when its column exists.
         if (product.getCode() != null && checkSpecialSymbol(product.getCode())) {
-            illegalLines.onNext(IllegalLine(product.toMap(), colCode!!, context3().getString(R.string.import_error_correction_include_special_characters)))
+            illegalLines.onNext(IllegalLine(row.toMap(), colCode!!, context3().getString(R.string.import_error_correction_include_special_characters)))
             return false
         }
         // 商品重名
         if (pbm.findProductByName(product.name) != null) {
-            illegalLines.onNext(IllegalLine(product.toMap(), colName, context3().getString(R.string.import_error_correction_duplicate)))
+            illegalLines.onNext(IllegalLine(row.toMap(), colName, context3().getString(R.string.import_error_correction_duplicate)))
             return false
         }
 
@@ -601,26 +602,6 @@
         return map
     }
 
-    /**
-     * Rebuilds a row from parsed values, so numbers appear in Double form. For example, a price
-     * entered as "12" is shown as "12.0".
-     */
-    private fun ProductEntity.toMap(): Map<Int, String?> {
-        return LinkedHashMap<Int, String?>().also {
-            it[colName] = name
-            it[colSalePrice] = getPrice().toString()
-            it[colType] = typeName
-            colCode?.let { col ->
-                it[col] = code
-            }
-            colStock?.let { col ->
-                it[col] = quantity.toString()
-            }
-            colMemberPrice?.let { col ->
-                it[col] = getMemberPrice().toString()
-            }
-        }
-    }
     private fun Array<Cell>.cellContents(colIndex: Int?): String? {
         // Null covers three cases: a missing column, a row too short for the column, and an empty
         // cell.
